The buttons of the policies authorization screen are wired to this click handler by bare numbers: 0 for the admin/lock button, 1 for the key file picker and 2 for the certificate picker. Nothing names these values. Any number other than 0 or 1 quietly behaves as the certificate button, so a mistyped or stale kind opens the wrong picker with no sign of the mistake.

Callers should have named kinds they can pass instead of literals, and an unknown kind should be refused as soon as the listener is created. The three existing buttons must behave exactly as they do now.

Today the listener keeps an int `kind` and switches on it in `onClick`. Case 0 handles the admin/lock button. Case 1 checks the storage permission and then either opens the file chooser or hands READ_EXTERNAL_STORAGE to `keyPickerLauncher`. The `default` branch does the same check for the certificate chooser and `certificatePickerLauncher`. The fragment builds three listeners with 0, 1 and 2. The value 2 never appears in this class as a kind. It only reaches the certificate path because it is not 0 or 1.

That is where the weakness lies. The certificate behaviour is the catch-all, so the switch cannot tell the intended kind 2 from an accidental 3, -1 or a leftover value after a refactor. All of them open the certificate chooser, or request the permission through the certificate launcher. The mistake then surfaces at runtime as the wrong picker appearing, far from where the number was written. The header comment even describes the certificate action as "the default kind", which shows the value was never given its own meaning.

I want to give each kind a public name: `KIND_ADMIN` = 0, `KIND_KEY` = 1 and `KIND_CERTIFICATE` = 2. These are `static final int` compile-time constants, so they can serve directly as case labels. The switch then reads by meaning, and the fragment can later replace its literals with the names. Because the values are exactly the numbers the fragment passes now, its three constructor calls keep compiling and keep getting the same behaviour. The header comment also has to stop speaking of a "default kind".

Unknown kinds should be refused in the constructor, not in `onClick`. A click handler that throws only when someone taps the button hides the error until a user finds it. Throwing `IllegalArgumentException` while the fragment sets up its views fails as soon as the screen is built. I also want a small public `isKnownKind` check so the constructor does not repeat the three comparisons inline, and so a caller can test a value before passing it. One alternative is to keep `default` as the certificate path and only add the constants. That would leave the silent fallback in place, which is the actual problem. The other is an enum, but that would change the constructor's signature, and the existing int-based calls rely on it.

Once the certificate path becomes an explicit `case KIND_CERTIFICATE`, the switch needs a `default` again. Since the constructor already guarantees a known kind, that branch is unreachable in practice. I still want it to throw `IllegalStateException` and not fall through to some action, so the switch never quietly does something for a value it does not understand. The same message text, "Unknown button kind " plus the value, in both places keeps the failure easy to recognise.

One edge case needs care. The admin case used to be the last case, and its body ends after the if/else that shows one of the two password dialogs, with no `return`. With a `default` placed after it, control would fall through into the throw after the dialog is shown. So that case needs a closing `return;`. The other two cases already return on both of their paths, and the locked branch of the admin case returns too, so only the dialog path was exposed.

As an example, take `new ButtonClickListener(fragment, 2)` followed by a click. Today the switch matches no case, takes `default`, and either opens the certificate chooser or calls `certificatePickerLauncher.a("android.permission.READ_EXTERNAL_STORAGE")`. Afterwards it matches `case KIND_CERTIFICATE` and does exactly the same. Now take `new ButtonClickListener(fragment, 3)`. Today construction succeeds and a click opens the certificate chooser. Afterwards construction throws `IllegalArgumentException` with "Unknown button kind 3", and no listener is ever attached. Kind 0 with a null or false login state still consults `busy` and shows `NumberInputDialogFragment` or `InputDialogFragment` exactly as before, then returns.

Nothing else in the class needs to move. The permission checks, the launcher calls, the lock call, the dialog tags and the log messages stay as they are. The comment about `PackageManager.PERMISSION_GRANTED` stays true. The `kind` and `owner` fields keep their names and visibility, in case other code reads them.

A test should pin down three things. The constants equal 0, 1 and 2, so existing literal callers keep their meaning. Constructing with each of them succeeds, and `isKnownKind` agrees. Constructing with a value such as 3 or -1 throws `IllegalArgumentException`. A click test for the admin kind should confirm that showing a dialog does not end in an exception, which guards the added `return`.

@@ -1,9 +1,10 @@
 /*
- * Click handler for PoliciesAuthorizationFragment buttons, with the action chosen by kind. Kind 1
- * opens the file chooser and the default kind opens the certificate chooser when the permission
- * check passes. Otherwise they hand READ_EXTERNAL_STORAGE to the matching launcher. Kind 0 sets
- * the lock when the login state is true. If not, it shows one of two password dialogs, unless the
- * view model reports one as busy.
+ * Click handler for PoliciesAuthorizationFragment buttons, with the action chosen by kind. KIND_KEY
+ * (1) opens the file chooser and KIND_CERTIFICATE (2) opens the certificate chooser when the
+ * permission check passes. Otherwise they hand READ_EXTERNAL_STORAGE to the matching launcher.
+ * KIND_ADMIN (0) sets the lock when the login state is true. If not, it shows one of two password
+ * dialogs, unless the view model reports one as busy. Any other kind is rejected when the listener
+ * is created.
  */
 package app.policies;
 
@@ -15,10 +16,24 @@
 import androidx.core.content.ContextCompat;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // The admin/lock button: sets the lock or shows a password dialog.
+    public static final int KIND_ADMIN = 0;
+    // The key button: opens the file chooser.
+    public static final int KIND_KEY = 1;
+    // The certificate button: opens the certificate chooser.
+    public static final int KIND_CERTIFICATE = 2;
+
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_ADMIN || kind == KIND_KEY || kind == KIND_CERTIFICATE;
+    }
+
     public final int kind;
     public final PoliciesAuthorizationFragment owner;
 
     public ButtonClickListener(PoliciesAuthorizationFragment policiesAuthorizationFragment, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown button kind " + kind);
+        }
         this.kind = kind;
         this.owner = policiesAuthorizationFragment;
     }
@@ -27,7 +42,7 @@
     public final void onClick(View view) {
         PoliciesAuthorizationFragment policiesAuthorizationFragment = this.owner;
         switch (this.kind) {
-            default: {
+            case KIND_CERTIFICATE: {
                 Logger logger = PoliciesAuthorizationFragment.logger5;
                 i.f(policiesAuthorizationFragment, "this$0");
                 // 0 is PackageManager.PERMISSION_GRANTED, so the chooser opens at once. Otherwise
@@ -39,7 +54,7 @@
                 policiesAuthorizationFragment.certificatePickerLauncher.a("android.permission.READ_EXTERNAL_STORAGE");
                 return;
             }
-            case 1: {
+            case KIND_KEY: {
                 Logger logger = PoliciesAuthorizationFragment.logger5;
                 i.f(policiesAuthorizationFragment, "this$0");
                 if (ContextCompat.checkSelfPermission(policiesAuthorizationFragment.V(), androidx.work.u_2.f(2)) == 0) {
@@ -49,7 +64,7 @@
                 policiesAuthorizationFragment.keyPickerLauncher.a("android.permission.READ_EXTERNAL_STORAGE");
                 return;
             }
-            case 0: {
+            case KIND_ADMIN: {
                 Logger logger = PoliciesAuthorizationFragment.logger5;
                 i.f(policiesAuthorizationFragment, "this$0");
                 Boolean locked = (Boolean) policiesAuthorizationFragment.getPoliciesAuthorizationController().loginStateSubject.getValue();
@@ -78,7 +93,10 @@
                 } else {
                     new InputDialogFragment().k0(policiesAuthorizationFragment.V().t(), "admin_password_fragment");
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown button kind " + this.kind);
         }
     }
 }
